The emoji list always opens with its first sort tab highlighted, and the screen that launches it cannot ask for the other one. The choice is also lost when the activity is recreated: after a rotation on the second tab, the first tab is highlighted while the sort set by the second is still in force. Let a launching screen choose which of the two sort tabs the list opens on, also when the list is already open and is launched again. Keep the selected tab across recreation, with tab and sort agreeing. Launches that ask for nothing must behave as today.

The sort order lives in two places that only meet in one spot. The tab bar holds the highlighted position, and the ViewModel holds sortType. The only link between them here is the switch in onTabSelected, which sets sortType to 0 for position 0 and to 1 for position 1. Nothing carries the value the other way, so whenever the tab bar is rebuilt while the ViewModel survives, the two can disagree.

Recreation is exactly that situation. setupViews obtains the ViewModel through ViewModelProvider with the activity as owner, so on a configuration change the same instance comes back with the sortType it had. The TabLayout is a new view, and the widget does not save its selected position itself, so it starts on its first tab. setupViews receives a savedInstanceState bundle, but the tab listener is registered without any selection being restored from it.

Take a user on the second tab who rotates the device. Under the present code sortType is still 1, the highlighted position is 0, and the rows are probably loaded in the second order under the first label. Tapping the first tab does not repair this, because TabLayout reports it as a reselection and onTabSelected is not called. The user has to go to the second tab and back. With the new code the bundle holds 1, the second tab is selected again and sortType is 1, so both agree.

Process death is milder but still loses something. The ViewModel is then new, so tab and sort probably start out consistent, but the user's choice is gone. Saving the position in the instance state covers both cases with one mechanism, which is why I prefer it to deriving the tab from viewModel.sortType. That alternative would mend rotation only, and it would treat a ViewModel field as the record of what the tab bar shows.

The other half is the launch. The home screen and the input method service both open this activity with a plain Intent, and there is no extra through which they could state a preference. I want that to be optional, so I add an int extra, EXTRA_SORT_TAB, and a small static createIntent that fills it in. Existing callers keep building their own Intent and need no change.

The extra carries a tab position and not a sort value. Today the two numbers coincide, but the listener already treats the position as the input and sortType as the result, and I keep that direction. To avoid a second copy of the mapping, I move the switch into applySortTab and let both the listener and the opening path call it. It keeps its two cases, and any other position still leaves the current sort untouched.

Precedence matters when both sources exist. An activity opened with position 1 keeps that extra in its intent for its whole life. If the user then moves to the first tab and rotates, the extra still says 1 while the saved state says 0. The saved state is the more recent decision, so openingSortTab reads the bundle whenever there is one and looks at the intent only on a first creation.

When nothing is requested, I want to leave everything alone. openingSortTab then returns NO_SORT_TAB, which is -1, and getTabAt gives null for a position the bar does not have, so selectSortTab returns before it touches either the ViewModel or the bar. The same path absorbs a bad extra: with 7 on a bar of two tabs, the list opens as if no extra were there. I don't clamp to the nearest tab, since that would turn a caller's mistake into a choice nobody made.

The order inside setupViews is the delicate part. The opening selection happens before addOnTabSelectedListener, so selecting the second tab does not fire onTabSelected during setup. If it ran afterwards, the listener would scroll and probably start its own reload, on top of the first load that setupViews probably requests later. Because the listener is silent at that moment, selectSortTab has to set the sort itself, which is why it calls applySortTab before select.

A relaunch can also reach an instance that already exists, depending on launch flags or launch mode, and then onNewIntent is called and setupViews is not. I handle it with the same selectSortTab. The listener is registered by then, so a change of tab runs the ordinary tab-change path, as if the user had tapped. applySortTab runs twice in that case, which is harmless since it only assigns the same value again.

Asking for the tab that is already selected in that situation counts as a reselection, so onTabSelected does not run and the sort keeps its value. A relaunch without the extra resolves to NO_SORT_TAB and leaves the user's current tab in place. I don't replace the stored intent in onNewIntent, because after the first creation the saved state takes precedence over it anyway.

For saving I use getSelectedTabPosition and not sortType, since the position is what has to be restored and the sort follows from it. If no tab is selected, that call returns -1, which is the same value as NO_SORT_TAB, so such a bundle restores to no selection without a special case. The key is private, as nothing outside the activity should rely on it.

Some things remain to be checked. I assume the base activity passes the bundle from onCreate unchanged into setupViews, which the parameter name suggests, and that the two tabs are declared in the layout, so they exist by the time setupViews runs. If the tabs were added later, getTabAt would return null and the request would be dropped. Both assumptions are probably right, but they are worth confirming on a device.

Tests should pin down four cases. A launch with position 1 highlights the second tab and leaves sortType at 1. A launch with a plain Intent, or with position 7, highlights the first tab and does not touch sortType. Recreating the activity on the second tab keeps the second tab and a sort of 1. Launching with 1, switching to the first tab and recreating ends on the first tab with a sort of 0. A fifth check on onNewIntent with the other position should see the tab and the sort change together.

@@ -7,9 +7,13 @@
  * ViewModel's UiState stream drives the state view, ends refresh and load-more, and redraws the
  * list. keyboardManager and executor are only assigned at the end of setupViews, so onResume
  * relies on setupViews having run first.
+ *
+ * The launching intent may choose the sort tab the list opens on (see createIntent), and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,30 @@
 import logging.Logger;
 
 public class EmojiListActivity extends BaseActivity<ActivityEmojiListBinding> {
+
+    /**
+     * Optional int extra: position of the sort tab to open on, 0 or 1. Without it, or with a
+     * position the tab bar does not have, the opening tab and sort are left alone.
+     */
+    public static final String EXTRA_SORT_TAB = "extra_sort_tab";
+    /**
+     * Instance-state key for the position of the selected sort tab.
+     */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    /**
+     * Means that no tab is asked for; TabLayout reports the same value when none is selected.
+     */
+    private static final int NO_SORT_TAB = -1;
+
+    /**
+     * Builds an intent that opens the list on the given sort tab. A plain intent for this class
+     * still works and asks for no tab.
+     */
+    public static Intent createIntent(Context context, int sortTab) {
+        Intent intent = new Intent(context, EmojiListActivity.class);
+        intent.putExtra(EXTRA_SORT_TAB, sortTab);
+        return intent;
+    }
 
     ItemAdapter adapter;
     /**
@@ -176,6 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection, while the ViewModel keeps its sort on rotation;
+        // the position is stored so that both agree after recreation.
+        outState.putInt(STATE_SORT_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab listener is registered by now, so moving to another tab also reloads the list.
+        // An intent without the extra keeps the current tab.
+        selectSortTab(intent.getIntExtra(EXTRA_SORT_TAB, NO_SORT_TAB));
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(EmojiViewModel.class);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!isDarkTheme()).statusBarView(binding.statusBarView).navigationBarColor(R.color.bg_main).navigationBarDarkIcon(!isDarkTheme()).init();
@@ -226,6 +270,9 @@
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadNextPage();
         });
+        // Done before the listener is registered, so the opening selection does not trigger a
+        // reload of its own.
+        selectSortTab(openingSortTab(savedInstanceState));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -234,16 +281,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 sets sortType 0 and tab 1 sets sortType 1. Any other position keeps the
-                // current sort but still resets and reloads the list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortType = 0;
-                        break;
-                    case 1:
-                        viewModel.sortType = 1;
-                        break;
-                }
+                // The list is reset and reloaded even if the position has no sort of its own.
+                applySortTab(tab.getPosition());
                 try {
                     binding.recyclerView.scrollToPosition(0);
 
@@ -416,6 +455,44 @@
     }
 
     /**
+     * Returns the sort tab to show on creation, or NO_SORT_TAB. Saved state wins over the intent,
+     * because the user may have changed tabs since the launch.
+     */
+    private int openingSortTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SORT_TAB, NO_SORT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_SORT_TAB, NO_SORT_TAB);
+    }
+
+    /**
+     * Sets the sort for a tab position and highlights that tab. Does nothing for NO_SORT_TAB or
+     * any other position the tab bar does not have.
+     */
+    private void selectSortTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        applySortTab(position);
+        tab.select();
+    }
+
+    /**
+     * Tab 0 sets sortType 0 and tab 1 sets sortType 1. Any other position keeps the current sort.
+     */
+    private void applySortTab(int position) {
+        switch (position) {
+            case 0:
+                viewModel.sortType = 0;
+                break;
+            case 1:
+                viewModel.sortType = 1;
+                break;
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
